The script side can ask for a rewarded video to load, but it never hears back: the load result is only written to the log. So a game cannot tell whether an ad is ready, cannot hide or disable its "watch ad" button while nothing is loaded, and cannot retry after a failed load.

Wanted:
- The script is told when a load succeeds or fails, for which ad id, through an optional `cc.NativeAnd.rewardVideoAdLoadCallBack(id, code)`.
- The script can ask whether a given ad id is ready to show, via `isAdReady`.
- An ad stops counting as ready once it has been shown or has failed.
- Scripts that never define the load handler keep working as they do now.

Today `loadAd` hands the id to the SDK's `loadingAd` with an anonymous `ICallBack`. The callback logs the code. When the code equals `BN_Constant.AD_LOAD` it reads `loading_id` from the JSON and logs it too. Every other code, including a failure, is dropped after the log line. Nothing reaches the script. The only script-facing path in the class is `callBack`, which evaluates `cc.NativeAnd.rewardVideoAdCallBack(result)` on the GL thread, and only `showAd` uses it. A game therefore learns about an ad only after it has already tried to show it. The most it gets is a `3` from `AD_ERROR` if nothing was loaded.

I want to fill that gap on two sides. The first is a push notification when a load finishes, either way. The second is a pull query the script can make at any time, such as when it builds a menu. Both need the same bookkeeping: a record per ad id of whether the last load succeeded and the ad has not been used since.

For the record I'll keep a static `ConcurrentHashMap<String, Boolean>` next to the other static fields. Two threads can touch it:
- The SDK callbacks run on whatever thread the SDK chooses. For `showAd` that is probably the main thread, since the call is posted there. For `loadAd` it is unknown.
- The script queries come in on the GL thread.

A plain `HashMap` would be unsafe under that mix. The concurrent map needs no extra locking and is in the standard library, so it needs one new import.

A small private `setAdReady(id, ready)` writes to the map. It puts `true` when an ad becomes ready and removes the key when it stops being ready, so the map only ever holds ready ids. It ignores a null id, because `ConcurrentHashMap` throws on null keys. The public `isAdReady(String id)` returns `false` for a null id and otherwise returns `Boolean.TRUE.equals(adReady.get(id))`. It returns a primitive boolean so the script bridge can call it with a simple `(Ljava/lang/String;)Z` signature.

In `loadAd`:
- `AD_LOAD` marks the id ready before the existing `try` block. A missing `loading_id` key still only prints a stack trace, but it no longer hides a successful load.
- `AD_ERROR` is already defined in `BN_Constant`, since `showAd` switches on it. It clears the id and logs the JSON.
- Both branches notify the script.
- Other codes are still only logged, as now.

The parameter becomes `final String id`, matching how `uiPasteBoard` and `showAd` declare the values their anonymous classes capture. Callers pass exactly what they pass today.

The notification goes through a new static `loadCallBack(adID, result)`. It is built like `callBack`: queue a runnable with `app.runOnGLThread` and evaluate a string with `Cocos2dxJavascriptJavaBridge.evalString`. I considered reusing `callBack` itself with new codes, say 5 for loaded and 6 for failed. I rejected that for two reasons. It would change what `rewardVideoAdCallBack` receives, and existing script code probably switches only on 1 through 4. It would also carry no ad id, so a game that preloads two ids could not tell which one finished. A separate handler leaves the present protocol untouched.

Existing scripts will not define the new handler, so the evaluated string checks for it first. It reads `if(cc.NativeAnd.rewardVideoAdLoadCallBack){cc.NativeAnd.rewardVideoAdLoadCallBack("v1",1);}`. Without the guard, every load in an older game would raise a script error on the GL thread.

Unlike `callBack`, the id is a string, so it has to be quoted. I use `JSONObject.quote`, which escapes quotes and backslashes and yields a valid string literal. `JSONObject` is already imported. The result code stays unquoted, like in `callBack`: `1` for loaded and `0` for failed.

In `showAd`, `AD_SHOW` and `AD_ERROR` both clear the id. A rewarded video is single-use once displayed, and an error means whatever was loaded is not usable. The script codes sent for those events stay the same: `1` and `3`, still sent after the state change. So a script reacting to `1` that immediately asks `isAdReady` already sees `false`.

I leave `AD_CLOSE`, `AD_CLICK` and `AD_ENCOURAGE` alone. By then the ad was already shown, so the id is already cleared.

The comment above `showAd` lists the codes and says a click sends nothing. That remains true, and I'll extend it to mention the readiness change. The comment inside `loadAd` says only `AD_LOAD` is inspected and nothing else happens. That would become false, so it is rewritten. The file header says ad results reach the script through `callBack`, which would no longer be the whole story, so it gets a sentence about the load path too.

`onDestroy` also clears the map. The map is static and outlives the activity. The SDK, however, receives `onDestroy(app)` and probably drops its loaded ads with the activity. A recreated activity would otherwise report stale ids as ready, and the first `showAd` would end in an error. Clearing after forwarding keeps the forwarding order as it is.

Two examples show the difference:
- The script calls `loadAd("v1")` and the SDK answers `AD_LOAD`. Today the result is two log lines and nothing else. Afterwards `isAdReady("v1")` is `true`, and if the game defines the handler it runs `rewardVideoAdLoadCallBack("v1",1)`. A later `showAd("v1")` that gets `AD_SHOW` still sends `rewardVideoAdCallBack(1)` as today, but `isAdReady("v1")` now returns `false` until the next successful load.
- A load answered with `AD_ERROR` is silent today. Now it calls the handler with `0` and leaves `isAdReady` at `false`.

Some edge cases:
- Calling `loadAd` again on an id that is already ready does not reset it. Only a result changes the state, so the SDK's own handling of duplicate loads stays in charge.
- If the SDK ever delivers a load result after a show has begun, the id could be marked ready again. That only happens if the SDK reorders its own callbacks, which I don't guard against.
- `isAdReady` on an id never loaded returns `false`.
- `loadCallBack` relies on `app` like `callBack` does. The constructor has to have run before any ad call, exactly as now.

A test should cover several cases:
- A fake SDK answers `AD_LOAD` for an id: `isAdReady` turns true and the evaluated string matches the guarded call with a quoted id and `1`.
- `AD_ERROR` on load gives `false` and `0`.
- `AD_SHOW` or `AD_ERROR` on show clears readiness while still sending `1` or `3` to `rewardVideoAdCallBack`.
- `onDestroy` empties the state.
- An id containing a double quote comes out escaped in the script string.

@@ -4,7 +4,9 @@
  * methods forward each activity lifecycle event to the ad SDK. The constructor fills the static
  * app, vibrator and telephony fields, so it must run before any static method that uses them. Ad
  * results arrive on the SDK callback, are mapped to numeric codes and are delivered to the script
- * through callBack on the GL thread.
+ * through callBack on the GL thread. Load results mark an ad id ready or not ready, which the
+ * script can query with isAdReady, and are also reported through loadCallBack when the script
+ * defines a load handler.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,7 @@
 import com.jaltano.bnsmallsdk.utils.DeviceInfoManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
     public static Vibrator vibrator;
     public static TelephonyManager telephonyManager;
     public static AppActivity app;
+
+    // Ad ids whose last load succeeded and that have not been shown or failed since. Written from
+    // SDK callbacks and read from script calls, so it has to tolerate several threads.
+    private static final ConcurrentHashMap<String, Boolean> adReady = new ConcurrentHashMap<String, Boolean>();
 
     HdModule(){
         Log.d("abc", "[Java_hd_module]------>初始化HD_MODULE: ");
@@ -74,17 +81,20 @@
 
     }
 
-    public static void loadAd(String id) {
+    public static void loadAd(final String id) {
 
         Log.v("MainActivity", "加载视频id " + id);
         HashMap<String ,Object> params = new HashMap<String ,Object> ();
-        // Only an AD_LOAD result is inspected, and only to log its loading_id; if that key is
-        // missing, the stack trace is printed and nothing else happens.
+        // An AD_LOAD result marks the id ready and an AD_ERROR result marks it not ready; both are
+        // reported to the script through loadCallBack. The loading_id of AD_LOAD is only logged,
+        // and if that key is missing the stack trace is printed and nothing else changes.
         BnSmallSdk.getInstance().loadingAd(id , params , new ICallBack(){
             @Override
             public void result(int code, JSONObject jsonObject) {
                 Log.v("MainActivity", "加载视频结果 " + code);
                 if(code == BN_Constant.AD_LOAD ){
+                    setAdReady(id, true);
+                    loadCallBack(id, "1");
                     try {
                         String  loading_id = jsonObject.getString("loading_id");
                         Log.v("MainActivity", "加载视频loadingId " + loading_id);
@@ -93,6 +103,10 @@
 
                     }
 
+                } else if(code == BN_Constant.AD_ERROR){
+                    Log.v("MainActivity", "加载视频失败" + jsonObject);
+                    setAdReady(id, false);
+                    loadCallBack(id, "0");
                 }
 
             }
@@ -103,6 +117,7 @@
     public static void showAd(final String adID) {
         // The show call runs on the main thread. Its results reach the script as 1 for AD_SHOW, 2
         // for AD_ENCOURAGE, 3 for AD_ERROR and 4 for AD_CLOSE, and a click sends nothing.
+        // AD_SHOW and AD_ERROR also mark the id not ready, since a shown or failed ad is used up.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -116,10 +131,12 @@
                         switch (code) {
                             case BN_Constant.AD_ERROR:
                                 Log.v("MainActivity", "广告错误" + jsonObject);
+                                setAdReady(adID, false);
                                 callBack("3");
                                 break;
                             case BN_Constant.AD_SHOW:
                                 Log.v("MainActivity", "广告展示" + jsonObject);
+                                setAdReady(adID, false);
                                 callBack("1");
                                 break;
                             case BN_Constant.AD_CLOSE:
@@ -152,6 +169,39 @@
         });
     }
 
+    public static void loadCallBack(final String adID, final String result) {
+        // Same GL-thread route as callBack, but the id goes first as a quoted string, and the
+        // handler is only called when the script defines it, so scripts without it keep working.
+        final String js = "if(cc.NativeAnd.rewardVideoAdLoadCallBack){cc.NativeAnd.rewardVideoAdLoadCallBack("
+                + JSONObject.quote(adID) + "," + result + ");}";
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
+    private static void setAdReady(String adID, boolean ready) {
+        if (adID == null) {
+            return;
+        }
+        if (ready) {
+            adReady.put(adID, Boolean.TRUE);
+        } else {
+            adReady.remove(adID);
+        }
+    }
+
+    //  广告是否已加载可播放
+    public static boolean isAdReady(String adID) {
+        // True only after a successful load and before that ad is shown or fails.
+        if (adID == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(adReady.get(adID));
+    }
+
     public static String getDevicesInfo(){
         // Returns whatever identifier DeviceInfoManager supplies, after logging it.
         String deviceInfo = DeviceInfoManager.getInstance().getDeviceUUID();
@@ -200,6 +250,8 @@
 
     public void onDestroy(){
         BnSmallSdk.getInstance().onDestroy(app);
+        // Loaded ads go away with the activity, so a recreated activity starts with none ready.
+        adReady.clear();
     }
 
     public void onNewIntent(Intent intent){
